Whitelist entries can be saved but never taken back. A saved rule, or a patch and package pair, stays in the user's whitelist table for good. The only way to undo a mistaken save is to clear app data. Users need to remove a single rule, remove a package entry, or reset their whitelist entirely, and the default whitelist must stay untouched. A settings screen also needs to list saved package entries with enough detail to say which one to remove. Today's listing returns only the patch text, which cannot identify a row on its own.

The manager writes to the whitelist table in three private helpers, `addPatchEntry`, `addPackageEntry` and `addTypedEntry`, which store rows of type 1, 2 and 3. Each one first deletes a matching row of its own type and then inserts, so saving the same entry twice replaces it rather than duplicating it. That delete is only a step inside an add. No path in the class removes a row and leaves it removed. `onEventAsync(WhitelistSaveEvent)` only dispatches to the three add helpers by mode, and nothing else touches the table except the two read methods.

So the table only grows. If a user whitelists something by accident, the scanner keeps skipping it, and the UI has nothing to call to undo that. The ignore table does not have this problem, because `markUnignored` is the mirror of `markIgnored`. The whitelist has no such mirror, and that asymmetry is the gap I want to close.

The second problem is identification. `getWhitelistPackages` selects package, patch and descript for type 2 and 3 rows, but it only puts the patch column into its result. A type 2 or type 3 row is keyed on the pair of patch and package; both add helpers delete with `patch=? and package=?`. A caller that only has the patch strings cannot say which row it means when one patch covers several packages. Any removal by package therefore needs a listing that carries both keys.

The feature has four parts. First, a private synchronized helper that deletes whitelist rows for a given where clause and bind arguments, and returns the number of rows deleted. Second, a public way to remove one type 1 rule by its text. Third, a public way to remove the package entry for a patch and package pair. Fourth, a public way to clear everything this class writes. Next to these comes a new read method that returns each type 2 or 3 row as a string array of patch, package and description, in the same rows and order as `getWhitelistPackages`. `getWhitelistPackages` itself stays exactly as it is, so existing callers keep getting a plain list of patch strings.

For the delete I use `SQLiteDatabase.delete` rather than another `execSQL`. `execSQL` returns nothing, and the removal methods should tell the caller whether anything matched, so a UI can refresh or show that the entry was already gone. `delete` returns the affected row count, still takes its values as bind arguments, and keeps the table name joined into the statement the same way the rest of the class does. The `;commit;` suffix on the existing inserts is not needed here. Outside an explicit transaction `delete` commits by itself, and I leave the insert statements alone.

I also considered driving removal through `WhitelistSaveEvent` with extra modes, to match how saves arrive. That event class belongs to the common event package and its mode constants are defined there. Inventing new modes would mean changing a type this class only consumes. Direct public methods are simpler. A settings screen usually holds the manager from `getInstance` anyway, and it wants the boolean result, which a fire-and-forget async event cannot give back.

The pair removal deletes both type 2 and type 3 rows for the pair, with `type in(2,3)`. The two saves store the same three fields under the same pair of keys, and `getWhitelistPackages` already lists both types together without saying which is which. If removal were limited to one type, a caller working from that list could remove a package and still see it listed, because the other type's row survived. The rule removal stays on `type=1` only, matching `addPatchEntry`.

The clear operation deletes rows of types 1, 2 and 3 rather than passing a null where clause. This class only ever writes those three types, and the table may well hold rows written elsewhere. Limiting the delete to the types the manager owns keeps a reset from reaching data it never created. It returns the count so a caller can report how many entries were dropped. The defaults come from `WhitelistProvider` into memory in the constructor, not from this table, so a clear does not touch them.

Concurrency follows the existing pattern. The delete helper is synchronized on the manager, like the add helpers. A removal from the UI thread and a save arriving on an EventBus async thread therefore serialize instead of interleaving. The public removal methods only validate arguments and call that helper, so they need no lock of their own. I update the comment on the async save handler, which credits the synchronized helpers with serializing writes, to say removals share that lock. I also extend the class header to mention listing and removal.

Null handling is a real edge case, not boilerplate here. `delete` binds its where arguments as given, and Android's binding passes a null string through as SQL NULL without an exception. In SQL a `patch=?` comparison against null would not match a stored null anyway. So a null rule, or a null patch or package, returns false straight away, and the delete is never attempted. If `userDb` is null, or the delete throws, the helper swallows it like every other database method here and reports zero rows. The field comment on `userDb` says every read or write does nothing when it is null, and that stays true.

One point I checked: unlike the ignore sets, the user's whitelist rows appear to have no in-memory copy in this class. `getAllIgnored` merges `ignoredSet`, `defaultWhitelist` and `systemApps`, and none of those is built from this table. So a removal does not need to update any field the way `markUnignored` updates `ignoredSet` and `unignoredSet`. The next read of the table simply reflects the delete.

Take a MODE_2 save with name "cache", path "com.a" and summary "x". Today it produces one type 2 row. `getWhitelistPackages` returns ["cache"], and nothing can remove the row. With the new lines, `getWhitelistEntries` returns one array, {"cache", "com.a", "x"}. `removeWhitelistPackage("cache", "com.a")` deletes it and returns true, after which both listings are empty. A second identical call finds nothing and returns false. If a MODE_3 save with the same name and path also exists, that single call deletes both rows and still returns true.

For a MODE_1 save of "logs", `getWhitelistPatches` returns ["logs"]. `removeWhitelistPatch("logs")` returns true and the list becomes empty. `removeWhitelistPatch("other")` returns false and leaves "logs" in place. With one type 1 row and two type 2 rows saved, `clearWhitelist` returns 3.

Tests should pin these cases down. Rule removal deletes only type 1 rows with exact text and leaves package rows sharing that patch text. Pair removal covers both types and no other packages under the same patch. Each method returns false for a missing row or null arguments without throwing. The clear count equals the number of rows saved through the three modes. The entry listing matches `getWhitelistPackages` in size and order, with the patch at index 0.

@@ -4,8 +4,9 @@
  * whitelist, system apps and the user's ignored and unignored packages when it is constructed.
  * After register it handles EventBus events on background threads. Whitelist saves add rows,
  * ignore and unignore events move a package between two sets, and a GlobalCounter event posts a
- * ScanConfig built from those sets. Table access runs through synchronized methods, so reads and
- * writes on the instance are serialized.
+ * ScanConfig built from those sets. Saved whitelist rows can be listed with their keys and
+ * removed again, one rule, one package pair or all at once. Table access runs through
+ * synchronized methods, so reads and writes on the instance are serialized.
  */
 package com.branovio.app.andoird.clean.space.junk.manager;
 
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Deletes the whitelist rows matching the given clause and returns how many went; a null
+     * database or any error counts as nothing deleted.
+     */
+    private final synchronized int deleteWhitelistRows(String where, String[] args) {
+        // 从用户的白名单列表中删除条目
+        try {
+            if (userDb != null) {
+                return userDb.delete(tb_whitelist_, where, args);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * 从用户的忽略列表中取消忽略
      */
     private final synchronized void markUnignored(String pkg) {
@@ -283,6 +299,18 @@
     }
 
     /**
+     * 删除白名单规则
+     */
+    public final boolean removeWhitelistPatch(String patch) {
+        // Deletes the type 1 row saved for this rule text; returns false when the rule is null or
+        // no row matched, and leaves type 2 and 3 rows with the same patch alone.
+        if (patch == null) {
+            return false;
+        }
+        return deleteWhitelistRows("patch=? and type=1", new String[] { patch }) > 0;
+    }
+
+    /**
      * 按包名和类型加入的白名单条目列表
      */
     public final synchronized List<String> getWhitelistPackages() {
@@ -300,6 +328,39 @@
         }
         return res;
     }
+
+    /**
+     * 白名单条目详情列表
+     */
+    public final synchronized List<String[]> getWhitelistEntries() {
+        // Same rows and order as getWhitelistPackages, but each item holds patch, package and
+        // description in that order, so a caller has both keys a package entry is stored under.
+        List<String[]> res = new ArrayList<String[]>();
+        try {
+            if (userDb != null) {
+                Cursor cursor = userDb.rawQuery("select patch,package,descript from " + tb_whitelist_ + " where type in(2,3) order by package", null);
+                while (cursor.moveToNext()) {
+                    res.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
+    /**
+     * 删除按包名或按类型加入的白名单条目
+     */
+    public final boolean removeWhitelistPackage(String patch, String pkg) {
+        // Both saves key their rows on patch and package, so the type 2 and type 3 rows for the
+        // pair go together; returns false when either key is null or no row matched.
+        if (patch == null || pkg == null) {
+            return false;
+        }
+        return deleteWhitelistRows("patch=? and package=? and type in(2,3)", new String[] { patch, pkg }) > 0;
+    }
+
     /**
      * 取消忽略列表
      */
@@ -335,6 +396,15 @@
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * 清空用户白名单
+     */
+    public final int clearWhitelist() {
+        // Deletes every user row of types 1, 2 and 3 and returns the count; the default whitelist
+        // loaded at construction is not stored in this table and stays as it is.
+        return deleteWhitelistRows("type in(1,2,3)", null);
     }
 
     /**
@@ -350,8 +420,9 @@
     }
 
     /**
-     * ASYNC delivery runs off the posting thread; the synchronized helpers serialize the writes.
-     * The mode comes from getMode.
+     * ASYNC delivery runs off the posting thread; the synchronized helpers serialize the writes,
+     * and the public remove and clear methods delete through the same lock. The mode comes from
+     * getMode.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(final WhitelistSaveEvent event) {
